The video screen follows the device sensor, but it forgets where the viewer was. Whenever the player has to prepare again, for example after the user switches to another app and comes back, or when a rotation rebuilds the screen, the clip starts from the beginning and plays, even if the viewer had paused it. That is annoying for longer videos. Playback should pick up at about the point where it was left, and a video that was paused should stay paused. Opening a video for the first time should behave exactly as it does now.

The prepared callback hides the progress dialog, turns looping on and calls start on the VideoView, every time and without conditions. That is right for the first opening. It is wrong for every later preparation of the same video, because nothing there knows that the viewer has already watched part of it. No playback state is held in the fields either: there is only the view and the progress dialog.

Preparation happens more than once in ordinary use. A VideoView gives up its player when its surface goes away and opens the source again when the surface returns, so going to the home screen and back leads to a second prepared callback in the same activity object. A rotation probably also recreates the activity, since onCreate asks for sensor orientation. Whether it really does depends on how the manifest declares configuration changes, which still has to be checked. The first case is enough to justify the change by itself.

Take a ninety second clip left at 42000 milliseconds while playing. Today the callback runs on return and calls start on a freshly prepared player, so the viewer sees the clip from 0. With the new code resumePosition holds 42000 and playWhenReady is true, so resumePlayback seeks to 42000 and then starts. Now take the same clip paused at 15000. Today it comes back at 0 and playing, which loses both the place and the choice to pause. Afterwards it seeks to 15000 and start is not called.

Two values are therefore enough: a position in milliseconds and a flag that says whether the video should run. I keep them as fields because the return from the background uses the same object, and I also write them to the saved instance state because a recreated activity starts with new fields. Relying on the bundle alone would miss the first case, and relying on the fields alone would miss the second. A single pair of fields that feeds the bundle covers both.

The moment of reading matters. By the time the prepared callback arrives, the old player is gone and its position with it, so the values have to be taken on the way out. onPause is the earliest safe point, before the surface can be destroyed. I read them again in onSaveInstanceState, because in split screen an activity can be paused for a long time and still be playing, and the position from onPause would then be stale. If the player is still there, the second read is simply fresher.

That second read must not do damage when the player has already been released. VideoView reports a current position of 0 and isPlaying false when it has no usable player, so copying those values blindly would turn a clip playing at 42000 into a paused clip at 0. rememberPlayback therefore checks getDuration first, which is -1 in that situation, and leaves the fields alone. The same check covers a viewer who rotates twice quickly: the second rotation arrives while the player is still preparing, and the position restored from the first one survives.

I considered a separate boolean that records whether the player is prepared. It would have to be set in the callback and cleared when the surface disappears, and the activity has no hook for the latter without adding a surface callback. Asking the view is simpler and cannot drift out of step. The price is that a stream without a known duration also reports -1, so for such a source nothing is remembered and it restarts and plays as it does today. A live stream has no meaningful position to return to, so I accept that.

I also considered pausing the player in onPause and starting it in onResume. That would change what happens when something only partly covers the screen, or when the activity loses focus in split screen: the video would stop where it now keeps running. Nobody asks for that here, so rememberPlayback only reads. When the surface survives, the player carries on untouched and no resume step is needed.

In the callback I keep the order of hiding the dialog and setting the loop, and replace the bare start with resumePlayback. The view is already in its prepared state when it calls the listener, so a seek issued there goes straight to the player, and start may follow immediately. The seek is skipped for a position of 0, which means that a first opening makes the same calls as before: no seek, then start, because playWhenReady is true by default. Restoring happens in onCreate before the path is checked, so the fields are ready long before any preparation can finish.

The resumed position is not frame accurate. A plain seek tends to land on a key frame at or before the requested time, so a clip left at 42000 may resume slightly earlier. That is why the task speaks of about the same point, and repeating a short stretch is better than skipping one. Looping is not affected: a position close to the end plays out the rest and then wraps round. If videoPath is empty, there is no player, getDuration is -1, and the bundle just carries the defaults.

Nothing changes for callers. SentMessageActivity opens this screen with an ordinary Intent, and no new extra is needed or read. The bundle keys are private to this class, and both reads have defaults, so a bundle without these keys gives position 0 and playing. The class comment gains a sentence on the new behaviour, since it describes what the screen does with the video.

A test should pin down four things. A launch without saved state starts playback with no seek. Recreating while playing at a known position resumes near it and playing. Recreating while paused comes back near the same position and not playing, until the viewer presses play. Recreating again before preparation has finished keeps the earlier position instead of falling back to 0. Since the real player needs a surface, these probably belong in an instrumented test with a short local clip and a tolerance on the position, plus one run that goes through the background instead of recreation.

@@ -3,7 +3,9 @@
  * media controls, and loops it once it is ready. A progress dialog is shown while the player
  * prepares. It is dismissed from the prepared callback or when the activity is destroyed. In
  * parallel, a background thread opens a connection to the same URL only to read and log its
- * reported content length; playback does not wait for it.
+ * reported content length; playback does not wait for it. When the player has to prepare again,
+ * after a return from the background or a recreation of the activity, the video continues near
+ * the position where it was left and stays paused if the user had paused it.
  */
 package com.peltavio.feedHome;
 
@@ -29,8 +31,17 @@
 
 public class VideoViewActivity extends AppCompatActivity {
 
+    // Keys of the playback state kept across a recreation of the activity.
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
     private VideoView videoView;
     private Dialog pdProgress;
+
+    // Position in milliseconds to continue from the next time the player is prepared.
+    private int resumePosition = 0;
+    // False only when the user had paused the video before the screen was left.
+    private boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,12 @@
         // landscape.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         videoView = findViewById(R.id.videoViewDisplay);
+
+        // Only a recreated activity has a saved state; a first start plays from the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // With an empty path nothing is set up: no source, no controls and no progress dialog.
         if(AppUtils.stringNotEmpty(getIntent().getStringExtra("videoPath"))){
@@ -88,7 +105,8 @@
                 public void onPrepared(MediaPlayer mp) {
                     hideProgress();
                   mp.setLooping(true);
-                  videoView.start();
+                  // Also called when the video is reopened after a return from the background.
+                  resumePlayback();
                 }
             });
 
@@ -98,6 +116,32 @@
 
 
 
+
+    /**
+     * Continues a prepared video from the remembered position. A video that the user had paused is
+     * only moved to that position and waits for the play button.
+     */
+    private void resumePlayback() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (playWhenReady) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Remembers the position and whether the video is playing. The duration is -1 while the player
+     * is still preparing or already released. The view would then report position 0 and not
+     * playing, so the values remembered earlier are kept.
+     */
+    private void rememberPlayback() {
+        if (videoView.getDuration() < 0) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        playWhenReady = videoView.isPlaying();
+    }
 
     /**
      * Creates the dialog on first use and reuses it afterwards. It is cancelable, so the user can
@@ -118,6 +162,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // The player is released together with its surface, so the state is read before that.
+        rememberPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In split screen the video may have played on since onPause, so read it again.
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses a still-visible dialog before the window goes away, for example when the user
         // leaves before preparation finishes.
